The Bootes armour texture overrides ignore the layer type that the renderer asks for. The helmet, chestplate and boots return the layer_1 sheet for every request, and the leggings return the layer_2 sheet for every request. If a piece's equipment asset declares another kind of layer, such as wings, the humanoid armour sheet is drawn onto a model it was never laid out for.

Each piece should replace only the armour layer it was drawn for. Requests for any other layer type should keep the texture the renderer would have used anyway, so other layers the asset declares render as intended.

Each of the four anonymous IClientItemExtensions keeps one parsed ResourceLocation in armorTexture. Its getArmorTexture returns that field without looking at any argument. The comment above the helmet's override says exactly that: whatever layer type, layer or original location is passed, the stored location comes back. The signature still receives an EquipmentClientInfo.LayerType and the original location, but both are thrown away. That is the gap. The override is meant to pick the Bootes sheet for the armour model, yet it also answers for every other layer type the renderer might ask about for the same stack.

The two sheets are not interchangeable across layer types. bootes___layer_1 is laid out for the humanoid armour model used by helmet, chestplate and boots. bootes___layer_2 is laid out for the leggings model. If the chestplate's equipment asset also declares a wings layer, the renderer probably asks this extension for a texture with LayerType.WINGS and gets the humanoid sheet back. That sheet is drawn with the wrong UV layout. The same happens for any other non-armour layer type an asset lists. What is wanted is a narrower override: a piece supplies its Bootes sheet only for the layer type that sheet was drawn for. Every other request gets the original location the renderer passed in.

I want to use the original parameter rather than look up some other texture. It is exactly what rendering would use without the extension, so returning it behaves as if the override were not registered for that layer. The helmet, chestplate and boots accept EquipmentClientInfo.LayerType.HUMANOID. The leggings accept EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which matches the existing split where leggings alone take layer_2. I keep the four separate anonymous instances, as the comment at the top of the method asks, rather than folding them into a shared helper. The check sits in each getArmorTexture next to its own texture, so one piece can still be retargeted without touching the others. The layer argument stays unused, because the layer type alone decides whether the override applies.

Here are two examples. Say the renderer asks the chestplate's extension with LayerType.WINGS and some original location. Today it returns xp:textures/models/armor/bootes___layer_1.png. Afterwards it returns that original location unchanged. Say it asks the leggings' extension with LayerType.HUMANOID_LEGGINGS. It returns xp:textures/models/armor/bootes___layer_2.png both before and after. The helmet asked with LayerType.HUMANOID likewise keeps getting bootes___layer_1.png.

The ordinary case should not change. Worn armour is probably rendered with HUMANOID for the head, chest and feet slots and HUMANOID_LEGGINGS for the legs slot, so normal rendering of all four pieces stays as it is. That still has to be checked against the renderer in use. One edge case could change the look: if the leggings are ever asked with LayerType.HUMANOID, they now fall back to the original instead of drawing the layer_2 sheet on the wrong model. I consider that the correct result, not a regression. The armorTexture fields, their parsed paths and the registration calls with the XpModItems entries stay as they are, so nothing that registers or resolves these items is affected.

The helmet's comment becomes false once the layer type matters, so I rewrite it to say which layer type the stored location answers for and that other types keep the original. The header comment says which sheet each piece resolves to, which still holds for the armour layers, so it can stay.

A test should build each extension and call getArmorTexture with every LayerType value and a sentinel original location. It should assert that the helmet, chestplate and boots return the layer_1 location only for HUMANOID and the sentinel otherwise. It should also assert that the leggings return the layer_2 location only for HUMANOID_LEGGINGS and the sentinel for every other type, including HUMANOID.

@@ -30,10 +30,14 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/bootes___layer_1.png");
 
-			// Whatever layer type, layer or original location the renderer asks with, this returns
-			// the stored helmet location.
+			// The stored helmet location answers only for the humanoid armour layer; any other layer
+			// type the renderer asks with keeps the original location, so layers the equipment asset
+			// declares for other models are not drawn with the armour sheet.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.BOOTES_ARMOR_HELMET.get());
@@ -42,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.BOOTES_ARMOR_CHESTPLATE.get());
@@ -51,6 +58,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.BOOTES_ARMOR_LEGGINGS.get());
@@ -59,6 +69,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, XpModItems.BOOTES_ARMOR_BOOTS.get());
